Add a single key on the remote that clears every filter on the "my resources" screen.

Today, once the list has been narrowed through the four filter tabs, the only way back to the full list is to open each filtered tab and pick 全部. That means a dialog and a reload for every tab. On a TV remote this is slow, and it is easy to leave one filter set by mistake.

Pressing the menu key should do the following:
- Drop all filters at once.
- Show 全部 on every tab.
- Reload the unfiltered list with a single request.
- Tell the user briefly what happened, including when there was nothing to clear.

The activity keeps five filter fields: sourceValue, subjectValue, sectionValue, gradeValue and resTypeValue. Every call to presenter.refreshResources and presenter.loadMoreResources passes them. A field is changed only inside the FilterDialogFragment listener in onTabClicked. There, choosing an item sets the matching field, and choosing 全部 sets it to null. A section choice also nulls grade and subject, and a grade choice nulls subject.

The tab titles live in tabTitles, which holds four 全部 entries from initTabs. updateTabTitle changes them in place and cascades the reset from position 1 to 2 and 3, and from position 2 to 3. That matches the section/grade/subject cascade, so position 1 is probably the section tab.

The gap is that nothing undoes several filters at once. Take a user who picks a section on tab 1 and a resource type on another tab. To see everything again they must:
- open tab 1 and choose 全部, which clears section, grade and subject and resets tabs 2 and 3;
- then open the type tab and choose 全部 as well.

That is two dialogs, two refreshResources calls and two loading screens. On a remote, each dialog means several D-pad presses. If one filter is forgotten, the list stays narrowed while the counters simply report fewer results.

The menu key is the natural trigger on a TV. It needs no new view in the layout and no new id, and it does not fight the D-pad, which the tab host and the pager already use.

I will override onKeyDown in the activity:
- For KEYCODE_MENU it consumes the event and runs the reset only when getRepeatCount() is 0. Holding the key down therefore does not fire a burst of refreshes.
- Every other key goes to super.onKeyDown as before, so back, the D-pad and the search click behave exactly as today.
- While the filter dialog is showing, it holds the key events, so the reset cannot fire underneath an open choice.

The reset is split in two. A small check tells whether any of the five filter fields is non-null. If none is, the method shows a short toast, 当前没有筛选条件, and returns without a request. Reloading an already unfiltered list would only flash the loading view and replace every page for nothing. Otherwise it does the following:
- nulls all five fields;
- resets the tab titles;
- cancels any pending load-more callback;
- shows the loading state through emptyView2.showLoading(true);
- calls presenter.refreshResources with the same argument list the tab listener uses;
- returns focus to the first tab, using the same getChildTabViewAt(0).requestFocus() call that initTabs makes;
- shows 已清除全部筛选条件.

The check leaves out keyword and searchText because no tab sets them and this class never assigns them. They are still passed through unchanged, so the request carries exactly the values the tabs would send after choosing 全部 everywhere.

Cancelling the handler matters for one reason. The load-more runnable posted from onPageScrolled reads the filter fields when it runs, not when it is posted. If a reset lands inside the 2000 ms window, that runnable would ask for more results with the new null filters. It would do so against a paging position that belongs to the old filtered list. handler.removeCallbacksAndMessages(null) is already the call onDestroy and onPageScrolled use for this handler, so I reuse it.

For the titles, I considered calling updateTabTitle once per position. Its cascade would make that awkward: position 1 already rewrites 2 and 3, and each call triggers its own notifyDataSetChanged. A dedicated helper next to it is clearer. It sets every entry of tabTitles to 全部 with set(), keeping the size at four as the field comment promises, and notifies the adapter once.

The helper also writes 全部 into the tv_filter view of each tab returned by mOpenTabHost.getAllTitleView(), skipping views without that child. It does this after notifying the adapter. onTabClicked follows the same order, writing tv_filter directly right after updateTabTitle. That suggests the adapter alone probably does not refresh that text on views that already exist. I iterate the host's title views the same way highlightTab does, rather than indexing by tabTitles, so a mismatch in count cannot go out of range.

An example with the present lines: suppose sectionValue and resTypeValue are set and tabTitles reads [X, S, 全部, 全部], where X is some type name. Pressing the menu key does nothing in this activity; the event just falls through to the default handling. With the new lines, the same press ends like this:
- all five fields are null;
- tabTitles becomes [全部, 全部, 全部, 全部];
- one refreshResources call goes out with every filter argument null;
- the emptyView2 loading state stays until onResourceList answers.

Since the presenter answers a fresh request with isStart true, onResourceList then clears fragments and resources and attaches a new ResPagerAdapter. The pager therefore starts again from the first page. The counters are rewritten from the response exactly as for any other refresh.

A second example: on a screen where no filter was ever chosen, the present code again ignores the key. The new code finds all five fields null, shows 当前没有筛选条件, and leaves the pages, the counters and the loading state untouched.

The comments need updating in two places. The header comment describes the screen's behaviour, so it gains a sentence about the menu-key reset. The comment on the filter fields says null is what choosing 全部 sets; it should now say the reset sets it on all five.

onSearchClick passes resTypeValue as an extra and already documents that it may be null. After a reset it is null, which is the documented case, so nothing there changes. The imports gain android.view.KeyEvent and android.widget.Toast, both from the platform the file already builds on.

Nothing outside the activity has to change. PersonalFragment starts the screen with a plain Intent and no extras, and that stays valid. The generated view binder and unbinder only touch the @BindView fields and the @OnClick method, none of which are renamed or removed. No presenter signature changes, because the reset reuses refreshResources exactly as the tab listener calls it.

A test on a device or in Robolectric should pin down the following:
- With two filters chosen, a single menu key press sends exactly one refreshResources call with all five filter arguments null, and every tab reads 全部.
- A repeated key event with a non-zero repeat count sends no request.
- With no filter chosen, the key produces only the toast and no request.
- A load-more runnable scheduled just before the reset never reaches loadMoreResources.
- Other keys still reach the default handling.

@@ -5,7 +5,8 @@
  * with every filter. The presenter answers through onResourceList, which rebuilds or extends the
  * page fragments and the page and total counters. Scrolling to where PageUtils allows schedules a
  * delayed load of more results, and onDestroy cancels pending work and removes every page fragment
- * created.
+ * created. Pressing the remote's menu key clears every tab filter at once, resets the tab titles to
+ * 全部 and reloads the unfiltered list with a single request.
  */
 package com.talretix.tv.ui.myres.activity;
 
@@ -17,9 +18,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,7 +92,8 @@
     private int maxFragmentCount;
     private String userId;
     /**
-     * Filter values sent with every request; null means no filter, which is what choosing 全部 sets.
+     * Filter values sent with every request; null means no filter, which is what choosing 全部 sets
+     * and what the menu-key reset sets on all five.
      */
     private Integer sourceValue;
     private String keyword;
@@ -150,6 +154,18 @@
     @Override
     protected void initViews() {
         buildComponent().inject(this);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 菜单键一次性清除所有筛选条件；长按产生的重复事件不再重复刷新
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                resetAllFilters();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
@@ -427,6 +443,46 @@
 
 
     /**
+     * Whether any tab currently narrows the list. keyword and searchText are not set from the
+     * tabs, so they are left out.
+     */
+    private boolean hasActiveFilter() {
+        return sourceValue != null || subjectValue != null || sectionValue != null
+                || gradeValue != null || resTypeValue != null;
+    }
+
+    /**
+     * 清除所有筛选条件，恢复Tab标题并重新请求
+     */
+    private void resetAllFilters() {
+        // Nothing to clear: avoid a reload that would only replace the same pages.
+        if (!hasActiveFilter()) {
+            Toast.makeText(this, "当前没有筛选条件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sourceValue = null;
+        subjectValue = null;
+        sectionValue = null;
+        gradeValue = null;
+        resTypeValue = null;
+
+        resetTabTitles();
+
+        // A pending load-more reads the filter fields when it runs, so it would ask for more of the
+        // old list with the new filters; drop it before the fresh request.
+        handler.removeCallbacksAndMessages(null);
+        emptyView2.showLoading(true);
+        presenter.refreshResources(userId, sourceValue, keyword, subjectValue, sectionValue, gradeValue, resTypeValue, searchText);
+
+        // 焦点回到第一个Tab
+        View childTabViewAt = mOpenTabHost.getTabWidget().getChildTabViewAt(0);
+        if (childTabViewAt != null) {
+            childTabViewAt.requestFocus();
+        }
+        Toast.makeText(this, "已清除全部筛选条件", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 选则数据结果，改变标题
      */
     private void updateTabTitle(int position, String title) {
@@ -458,4 +514,25 @@
         // Redraws the tabs from tabTitles.
         tabAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 所有Tab标题恢复为全部
+     */
+    private void resetTabTitles() {
+        // set keeps the list at four entries, so the adapter's indexes stay valid.
+        for (int i = 0; i < tabTitles.size(); i++) {
+            tabTitles.set(i, "全部");
+        }
+        tabAdapter.notifyDataSetChanged();
+        // As in onTabClicked, the tv_filter text is set directly as well as through the title list.
+        for (View tabView : mOpenTabHost.getAllTitleView()) {
+            if (tabView == null) {
+                continue;
+            }
+            TextView tv_filter = (TextView) tabView.findViewById(R.id.tv_filter);
+            if (tv_filter != null) {
+                tv_filter.setText("全部");
+            }
+        }
+    }
 }
